The empty-state panel on the monitoring grid is only decided by the very first result. If the first load comes back empty, the "no data" panel stays on screen even after a refresh brings items, and it sits over a full grid. If a later refresh empties the list, the panel never appears. A failed load changes nothing, so a first load that fails leaves a blank screen with no hint of what happened. The panel should follow the current list on every load. When loading fails and nothing is listed, it should say that loading failed and that a pull-to-refresh may help.

Today `getFirst` copies each incoming list into `mBean` and then branches on `mFirstAdapter == null`. Only inside that first-time branch does it touch `mLlNotData`: it sets VISIBLE when `bean.size() == 0` and GONE otherwise. Every later call takes the `else` branch, which only calls `notifyDataSetChanged()`. The comment there admits the result: an empty first list shows `ll_not_data`, and it stays shown even if a later refresh returns items. `getError` only calls `finishRefresh()`, and its comment says the list and the empty view keep their previous state.

The fragment reloads on first load, on every `onResume` and on every pull, so the list can change many times after the first result. The empty view, though, is frozen at whatever that first result said. That is a real gap in the fragment's own job of showing the current list. A failed first load is the worst case. `mBean` is empty and no adapter is attached, but nothing on screen tells the user why.

I want the visibility decided on every result, from the list as it now stands. That means moving the decision out of the first-time branch and running it after the adapter has been created or notified. The adapter-building part of the branch stays as it is, because that is still the only thing that must happen just once. The `mFirstAdapter` field comment says getFirst uses its null value to tell the first result from later ones. That stays true, so the comment needs no change.

For the failure case, `mTvDataInfo` is the text view inside the empty-state layout. It is the natural place for a failure message. The layout already gives it some text of its own, which I should not hard-code or guess. So I capture `mTvDataInfo.getText()` once in `initView`, into a new `CharSequence` field, and put it back whenever a normal result arrives. A successful empty result then shows the layout's own wording again, even after an earlier failure replaced it.

Both callbacks now need the same two steps: set the visibility and pick the text. I put these in one private helper that takes whether the list is empty and whether this is a failure. A boolean pair keeps the call sites short. `getFirst` calls it with `mBean.isEmpty()` and `false`. `getError` calls it with `true, true`, but only when `mBean` is empty. If items are already on screen, a failed refresh should not cover them with an error panel. In that case the previous state stays, as the existing `getError` comment promises, and I keep that comment's meaning while making it accurate.

I considered hiding `mRvData` when the list is empty, or clearing `mBean` on error. Neither is asked for. Clearing on error would also throw away a good grid because of one bad request. I also thought about using a string resource, but the file already writes its Chinese texts inline (the title "监控", the "加载完成" comments). So an inline "加载失败，下拉刷新重试" matches the file's style and needs no resource change elsewhere.

Take an example. The first `getFirst` call gets an empty list, and a pull then returns seven items. Today the first call makes `ll_not_data` VISIBLE. The second call only notifies, so the grid lays out rows of 3, 3 and 1 while `ll_not_data` stays VISIBLE. With the new lines, the second call ends with `showNotData(false, false)`, which sets GONE and restores the layout's text.

A second example: the very first request fails, so `getError` runs with `mBean` empty. Today only the refresh animation stops. With the new lines, `ll_not_data` becomes VISIBLE and `tv_data_info` reads the failure message. If the next pull succeeds with an empty list, the panel stays visible but its text goes back to the captured layout text. If it succeeds with items, the panel is hidden.

Edge cases: `mBean` is never reassigned, so `mBean.isEmpty()` after the copy is the same as the old `bean.size() == 0`. Calling the helper after the adapter block means the visibility now changes after the adapter is created rather than before. Both happen in the same main-thread callback, so nothing visible differs. If `getText()` were ever captured as null, `TextView.setText(null)` would show empty text rather than crash. `initView` should run before any result arrives, since `initData` starts the first request, though that ordering comes from the base class and is probably so rather than certain. The old code used `mLlNotData` without a null check while guarding `mRvData`. I keep the helper consistent with the existing direct use rather than inventing a new guard pattern.

Several comments have to be rewritten or removed because they become false. The getFirst doc says "the empty view is set only on the first call". The in-branch comment says it "stays shown even if a later refresh returns items". The getError comment says the empty view keeps its previous state. I replace each with wording that matches the new behaviour.

A test should pin down four things. First, after `getFirst(empty)` then `getFirst(nonEmpty)`, `mLlNotData` is GONE. Second, after `getFirst(nonEmpty)` then `getFirst(empty)`, it is VISIBLE. Third, `getError` with nothing loaded makes it VISIBLE with the failure text. Fourth, `getError` after items have loaded leaves it GONE and the grid untouched. It should also check that a success after a failure restores the original `tv_data_info` text.

Callers are not affected in their signatures. Tests construct the fragment with the no-argument constructor, and the generated view binding still binds the same fields. No binding changes and no public names change. The only differences a user notices are the panel following the current list and the failure message on an empty screen.

@@ -79,6 +79,11 @@
      */
     private List<FirstAuthorityBean> mBean = new ArrayList<>();
     private Intent mIntent;
+    /**
+     * The empty-state text as the layout defines it, captured once so that it can be put back
+     * after a failed load has replaced it with the failure message.
+     */
+    private CharSequence mNotDataText;
 
     @Override
     public int getFragmentLayout() {
@@ -88,6 +93,7 @@
     @Override
     protected void initView() {
         mTvTitleText.setText("监控");
+        mNotDataText = mTvDataInfo.getText();
     }
 
     @Override
@@ -111,8 +117,8 @@
     }
 
     /**
-     * The adapter is built once, on mBean, which each list received replaces; the empty view is set
-     * only on the first call.
+     * The adapter is built once, on mBean, which each list received replaces; the empty view is
+     * updated on every call to match the list just received.
      */
     @Override
     public void getFirst(List<FirstAuthorityBean> bean) {
@@ -121,14 +127,6 @@
         mBean.clear();
         mBean.addAll(bean);
         if (mFirstAdapter == null) {
-            // Decided on the first result only; for example, an empty first list shows
-            // ll_not_data, and it stays shown even if a later refresh returns items.
-            if (bean.size() == 0) {
-                mLlNotData.setVisibility(View.VISIBLE);
-            } else {
-                //隐藏
-                mLlNotData.setVisibility(View.GONE);
-            }
             mFirstAdapter = new FirstAdapter(getActivity(), mBean);
             // If the bindings were already cleared, the adapter is still created but never
             // attached, and later calls only notify it.
@@ -155,15 +153,35 @@
         } else {
             mFirstAdapter.notifyDataSetChanged();
         }
+        // Decided on every result, so a refresh that brings items after an empty list hides
+        // ll_not_data again, and one that empties the list shows it.
+        showNotData(mBean.isEmpty(), false);
         // Ends the pull-to-refresh animation whether this was the first load or a refresh.
         mSfRefresh.finishRefresh();//加载完成
     }
 
     @Override
     public void getError() {
-        // A failure only stops the animation; the list and the empty view keep their previous
-        // state.
+        // A failure keeps the list as it was; only when nothing is listed does the empty view
+        // show the failure message, so a blank grid is not left without explanation.
+        if (mBean.isEmpty()) {
+            showNotData(true, true);
+        }
         mSfRefresh.finishRefresh();//加载完成
+    }
+
+    /**
+     * Shows ll_not_data when there is nothing to list and hides it otherwise. A failed load puts
+     * the failure message in tv_data_info; any other call puts back the layout's own text.
+     */
+    private void showNotData(boolean empty, boolean failed) {
+        if (empty) {
+            mLlNotData.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏
+            mLlNotData.setVisibility(View.GONE);
+        }
+        mTvDataInfo.setText(failed ? "加载失败，下拉刷新重试" : mNotDataText);
     }
 
     @Override
